ViewPagerELESpentAdapter takes its spending list and total once, at construction, and writes them into each page while that page is being created. When an entry is added or removed, the pages already in the pager have no way to show a new total, so a screen has to build and attach a whole new adapter.

Please add a public `updateSpent(spentList, total)` that makes existing pages and pages created later show the new rows and total. Existing pages should stay in place and keep their scroll position. Screens that never call it must see no difference.

The adapter receives ELESpentArrayList and totalNormalExpEntry as private vals, and instantiateItem is where both reach the screen. It builds an ELESpentAdapter from the list, assigns it to the RecyclerView, and formats the total into tv_total_amount. The inflated view then goes into the container, and the adapter keeps no reference to it. The total is a Double copied at construction, so nothing a caller does afterwards can change the total a page displays.

This matters because the data on these screens is not really fixed. PersonalGrowthActivity, for example, passes pgSpentArrayList and totalSpentOverall, and both values probably change whenever an entry is added or deleted. Today the only route to a correct total is another ViewPagerELESpentAdapter, which means inflating every page again and, unless the screen restores it, losing the current page. A method on the adapter that accepts the new values is the natural missing piece.

The adapter needs two things for that. The list and the total have to become replaceable, so the two constructor properties turn into private vars with the same names, types and order, and existing constructor calls still compile. The adapter also has to know which pages exist, so I keep an attachedPages list. A view joins it in instantiateItem and leaves it in destroyItem, next to the removeView call. The list therefore holds only pages the pager is keeping, and it does not retain views after they are destroyed.

Filling a page must then happen from two places, so I move that work into a private bindPage. It assigns the row adapter and writes the total, while the layout manager and setHasFixedSize stay in instantiateItem because they are needed only once per view. The four-way if chain on from has the same body in every branch, so in bindPage it becomes a single when branch listing FPSpent, ELESpent, PGSpent and CGPSpent. Any other code still leaves the total view with its inflated text, and that holds for an update as well: a page with FFSpent gets new rows and an untouched total.

One alternative is to have the pager treat every page as gone when the data set changes, so that it destroys and recreates them. That would need less code, but it inflates the layout again for each page and throws away the scroll position. It would also change what an ordinary notifyDataSetChanged call does for screens that may already make one. A separate updateSpent leaves that path alone and affects only callers who ask for it.

Within bindPage I create a fresh ELESpentAdapter instead of notifying the existing one. The caller may pass a different ArrayList, and even with the same list I would have to check whether ELESpentAdapter reads it live or copies it. Constructing it exactly as instantiateItem does now avoids that question. The cost is that assigning a new adapter to a RecyclerView sends it back to the top. For that reason updateSpent saves the layout manager's state before binding and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the first row.

Take a PGSpent adapter built with a total of 42.5 in a locale that uses a decimal point. Its pages show 42.50 today, and if the real total becomes 60.0 they go on showing 42.50 for as long as this adapter is attached. With the new method, the screen calls updateSpent with the current list and 60.0, and every attached page shows 60.00 over the new rows. A page the user swipes to later also shows 60.00, because instantiateItem binds from the same two properties. If updateSpent is never called, the page still shows 42.50, just as it does now.

A call made before any page exists is harmless: attachedPages is empty, so only the stored values change, and the first page picks them up. The method touches views, so it belongs on the main thread like the rest of the adapter. It does not alter the number of pages. If a screen also changes the list it passed as itemList, it still has to call notifyDataSetChanged itself, as any PagerAdapter requires.

A test should instantiate two pages, call updateSpent with a longer list and a new total, and check that both views are the same instances with the new row count and the new formatted total. It should then destroy one page, update again, and check that only the remaining page changes. A page instantiated after an update should start with the latest values. Finally, an adapter created with FFSpent should have its rows replaced while tv_total_amount keeps its inflated text.

@@ -2,6 +2,7 @@
  * Supplies ViewPager pages, one per entry in itemList, each listing ELESpentArrayList through
  * ELESpentAdapter with the from code passed along. Each page is built identically regardless of
  * position, and the inflated view is returned as its own key for isViewFromObject and destroyItem.
+ * updateSpent replaces the list and the total, and rebinds the pages already in the container.
  */
 package com.brateno.financialtracker
 
@@ -22,11 +23,14 @@
     private val mContext: Context,
     private val itemList: ArrayList<String>,
     private val from: String,
-    private val ELESpentArrayList: ArrayList<EleSpentModel>,
-    private val totalNormalExpEntry: Double
+    private var ELESpentArrayList: ArrayList<EleSpentModel>,
+    private var totalNormalExpEntry: Double
 ) :
     PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Pages created by instantiateItem and not yet destroyed, so updateSpent can rebind them.
+    private val attachedPages = ArrayList<View>()
 
     @NonNull
     override fun instantiateItem(@NonNull container: ViewGroup, position: Int): Any {
@@ -38,30 +42,44 @@
         )
 
         val rv: RecyclerView = view.findViewById(R.id.rvELE)
-        val adapter = ELESpentAdapter(mContext, ELESpentArrayList, from)
-        rv.adapter = adapter
         val manager = LinearLayoutManager(mContext)
         rv.layoutManager = manager
         rv.setHasFixedSize(true)
 
-        val tv_total: TextView = view.findViewById(R.id.tv_total_amount)
-        // Only FPSpent, ELESpent, PGSpent and CGPSpent write totalNormalExpEntry, so 42.5 is shown
-        // as 42.50. FFSpent, LTSSpent or any other code leave the total view with its inflated
-        // text.
-        if (from == "FPSpent") {
-            tv_total.text = addFraction(totalNormalExpEntry)
-        } else if (from == "ELESpent") {
-            tv_total.text = addFraction(totalNormalExpEntry)
-        } else if (from == "PGSpent") {
-            tv_total.text = addFraction(totalNormalExpEntry)
-        } else if (from == "CGPSpent") {
-            tv_total.text = addFraction(totalNormalExpEntry)
-        }
+        bindPage(view)
+        attachedPages.add(view)
 
         // Clamps the insert index to the child count, so position 2 in an empty container becomes
         // index 0.
         container.addView(view, if (container.childCount > position) position else container.childCount)
         return view
+    }
+
+    // Shows a new list and total on every page. Pages still in the container are rebound without
+    // being inflated again, and pages created later read the new values in instantiateItem.
+    fun updateSpent(spentList: ArrayList<EleSpentModel>, total: Double) {
+        ELESpentArrayList = spentList
+        totalNormalExpEntry = total
+        for (view in attachedPages) {
+            val rv: RecyclerView = view.findViewById(R.id.rvELE)
+            // A new row adapter sends the list back to the top, so the scroll state is put back.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            bindPage(view)
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindPage(view: View) {
+        val rv: RecyclerView = view.findViewById(R.id.rvELE)
+        rv.adapter = ELESpentAdapter(mContext, ELESpentArrayList, from)
+
+        val tv_total: TextView = view.findViewById(R.id.tv_total_amount)
+        // Only these four codes write totalNormalExpEntry, so 42.5 is shown as 42.50. FFSpent,
+        // LTSSpent or any other code leave the total view with its inflated text.
+        when (from) {
+            "FPSpent", "ELESpent", "PGSpent", "CGPSpent" ->
+                tv_total.text = addFraction(totalNormalExpEntry)
+        }
     }
 
     private fun addFraction(num: Double): String {
@@ -79,6 +97,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 }
